On the pride month screen, nothing stops a second answer from going out while the first one is still being saved. Tapping both buttons in quick succession, or the same button twice, sends several profile updates. A claim and a refusal can then race, so the saved badge state may not match what the app has announced. Only the first tap should count until its request ends. If the request ends and the screen is still open, the user must be able to answer again. After a successful answer, further taps should do nothing while the screen closes.

The two buttons on this screen are opposite answers to one question, yet the code treats them as independent actions. The click handler on tvNotPrideForMe calls actionLgbtMonth(false), the one on tvGetBadge calls it with true, and actionLgbtMonth goes straight to showLoading() and then to updateProfile. Nothing in that path asks whether an earlier answer is still on its way, so every call that reaches the function starts another request.

Take a user who taps tvGetBadge and then tvNotPrideForMe before the first response arrives. Under the present lines actionLgbtMonth(true) sends the claim flag as 1, and actionLgbtMonth(false) sends it as 0. The server may handle these two in either order, and the responses may also come back in either order. The class comment says that a successful claim posts LightUpPrideMonthEvent and that each success stores the returned user in UserManager. The app can therefore announce a lit badge while the profile ends up with the flag at 0.

Tapping tvGetBadge twice is milder but still wrong. Both requests carry 1, so the stored flag agrees, but each success runs its own success handling, and the event can be posted twice for one claim. The time sent with the flag does not help to sort this out either. It is cut to whole seconds, as the comment about 5,999 ms becoming 5 says, so two quick taps usually carry the same value.

showLoading() probably puts an indicator over the screen, and that may swallow most later taps. I do not want to rely on it, because its name promises feedback and not exclusion. Even if it opens a modal window, that window takes a moment to appear, and a click that is already queued on the main thread is still delivered. Two fingers landing on the two buttons together is the simplest way to get there. A throttle inside the click extension, if there is one, probably works per view and would not link the two buttons.

So I want one lock that both answers share, held in a private answerPending field. lockAnswer() returns false when the field is already true. Otherwise it sets the field, disables both buttons and returns true. actionLgbtMonth calls it before showLoading(), and returns at once when the lock is refused, so an ignored tap causes neither a request nor a second loading indicator.

I considered only disabling the two views. That is less code, but it leaves a gap: Android posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled when the posted click finally runs. A click queued before the views are disabled would still reach actionLgbtMonth. The field closes that gap, while the disabled state stops new touches and lets accessibility services see that the buttons are inactive. If the button styles define a disabled look, it will also show during the request.

Another option is to cancel the first request and let the latest tap win. I reject it because cancelling on the client does not tell me whether the server has already applied the first update. Letting the first answer win keeps a single request in flight, so its result is the only one the screen has to deal with.

Releasing the lock needs more care than taking it. On failure the screen stays open with a toast, and a user with a poor connection must be able to retry or choose the other answer. onError therefore calls unlockAnswer() after the toast. onComplete calls it too, after dismissLoading(), because I have not confirmed that HttpResultSubscriber always delivers a success or an error before it completes. If both callbacks run for one failure, the second call merely writes the same values again.

Success must not reopen the buttons, since onComplete probably follows onSuccess while the closing screen can still receive a tap. unlockAnswer() checks isFinishing first and returns without touching anything when it is true. The success path calls finish(), so by the time completion arrives the lock stays in place. The same check covers a user who leaves with the back button during a request, because there is no reason to enable buttons on a screen that is going away.

With the new lines, the claim followed by a refusal plays out differently. The first call finds answerPending false, sets it to true and sends 1. The second call finds it true and returns, so 0 is never sent. If the first request fails, onError shows the message and answerPending goes back to false, and a later tap on tvNotPrideForMe then sends 0 as a normal new answer.

The two buttons are now needed in more than one function, so I hold them in properties through bind, as lgbtBanner already does, instead of looking them up again. All new members are private, and the signature of actionLgbtMonth keeps its default argument. PrideMonthTest hands the class PrideMonthActivity to StandIn.next, and that use needs nothing new from it. The lock belongs to one activity instance, so a recreated screen starts unlocked. Whether the old request is dropped in that case probably depends on the owner passed to the subscriber, and I leave that as it is.

A test should hold the response back, click tvGetBadge and then tvNotPrideForMe, and check that updateProfile is called exactly once with the flag at 1. A second case should let the request fail, check that both buttons are enabled again, and confirm that the next tap sends a new request. A third should let the request succeed and complete, then click once more and expect no further call. It is also worth covering a completion that brings neither a user nor an error, because there the buttons must come back as well.

@@ -5,7 +5,9 @@
  * the current time. On success it stores the returned user in UserManager and closes the screen,
  * and claiming also posts LightUpPrideMonthEvent carrying the opener tag. Failures show the error
  * message as a toast and keep the screen open, and the loading indicator is dismissed on
- * completion.
+ * completion. Only one answer is in flight at a time: the first tap locks both buttons, so a claim
+ * and a refusal cannot be sent side by side. The lock is lifted when the request ends and the
+ * screen is still open, and it stays in place once a successful answer closes the screen.
  */
 package com.ralrofen.user.activity
 
@@ -36,7 +38,18 @@
     private lateinit var prideMonthBannerAdapter: PrideMonthBannerAdapter
     private val lgbtBanner by bind<Banner<PrideMonthBannerEntity, PrideMonthBannerAdapter>>(R.id.lgbtBanner)
 
+    // The two opposite answers. They are locked and unlocked together.
+    private val tvNotPrideForMe by bind<View>(R.id.tvNotPrideForMe)
+    private val tvGetBadge by bind<View>(R.id.tvGetBadge)
+
     private var openFrom = ""
+
+    /**
+     * True from the moment an answer is accepted until its request ends with the screen still open.
+     * It is shared by both buttons, because a claim and a refusal sent together could reach the
+     * server in either order. After a successful answer it stays true while the screen closes.
+     */
+    private var answerPending = false
 
     /**
      * Each entry pairs with the drawable at the same index in prideMonthBannerBgList, so both
@@ -81,16 +94,21 @@
     }
 
     private fun initListener() {
-        findViewById<View>(R.id.tvNotPrideForMe).click {
+        tvNotPrideForMe.click {
             actionLgbtMonth(false)
         }
 
-        findViewById<View>(R.id.tvGetBadge).click {
+        tvGetBadge.click {
             actionLgbtMonth(true)
         }
     }
 
     private fun actionLgbtMonth(lightUp: Boolean = false) {
+        // A click that was already queued when the buttons were disabled still arrives here, so the
+        // lock has to be checked in addition to the enabled state.
+        if (!lockAnswer()) {
+            return
+        }
         showLoading()
         // The flag is sent as 1 or 0, and the time is converted from milliseconds to whole seconds
         // by integer division, so 5,999 ms becomes 5.
@@ -113,12 +131,47 @@
                     },
                     onError = {
                         ToastUtils.textToast(it.message)
+                        // The screen stays open, so the user may retry or pick the other answer.
+                        unlockAnswer()
                     },
                     onComplete = {
                         dismissLoading()
+                        // Covers a request that completes with neither a user nor an error. After a
+                        // success the screen is finishing and the lock stays in place.
+                        unlockAnswer()
                     }
                 )
             )
+    }
+
+    /**
+     * Reserves the screen for one answer. Returns false when another answer is still pending, in
+     * which case the caller must not send anything.
+     */
+    private fun lockAnswer(): Boolean {
+        if (answerPending) {
+            return false
+        }
+        answerPending = true
+        setAnswerButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Accepts answers again after a request has ended. Does nothing while the screen is finishing,
+     * so a late tap cannot send a second answer after a successful one.
+     */
+    private fun unlockAnswer() {
+        if (isFinishing) {
+            return
+        }
+        answerPending = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        tvNotPrideForMe.isEnabled = enabled
+        tvGetBadge.isEnabled = enabled
     }
 
     private fun initLgbtBanner() {
